The looping pose stutters wherever its keyframes are unevenly spaced. Each channel is interpolated as if every segment lasted the same time. Where a short segment meets a long one, for example in the arm channels, the motion visibly speeds up or slows down as it passes the key.

Sampling should keep motion speed continuous through every key, whatever the spacing. Curves still have to pass exactly through each key, and evenly spaced channels such as the hip must sample the same values as today. The documentation should describe the interpolation that is actually used.

sampleChannel finds the segment around the wrapped time and picks the keys before and after it. It then evaluates the textbook uniform Catmull-Rom polynomial in the normalized parameter t. In that form the tangent at a key is half the difference of its neighbours' values, measured per unit of t. One unit of t covers a whole segment. So the real speed in units per second is that tangent divided by the segment's duration. At a shared key, the segment ending there and the segment starting there use the same tangent in t but divide it by different durations. The curve stays continuous, but its speed jumps whenever two adjacent segments differ in length.

The arm channels make this concrete. pra_right_arm_rotation has keys at 0, 1.375, 2.41667, 3.70833 and 5. At 1.375 the z tangent is (0.07 − 0.5)/2 = −0.215 per unit of t. The segment before the key lasts 1.375 s and the one after lasts about 1.04167 s. That gives about −0.156 per second arriving and −0.206 per second leaving. The position channels, with gaps from about 0.46 s to 1.17 s, kink the same way at almost every key.

The fix I want is the time-aware form of Catmull-Rom. The tangent at a key is the neighbour difference divided by the time between those neighbours, then rescaled to the segment: m1 = (p2 − p0) · duration / (t2 − t0), and likewise for m2 with (p3 − p1) / (t3 − t1). Both segments meeting at a key then see the same speed in seconds. The speed at 1.375 becomes −0.43 / 2.41667 ≈ −0.178 per second from both sides. With these tangents, the Hermite basis in t still gives p1 at t 0 and p2 at t 1. With even spacing, both scale factors are exactly one half, which is the uniform formula. I prefer this over resampling the tables to even spacing, because that changes the data and would not work for hand-placed keys. I also prefer it over a centripetal or chordal parameterisation, which adapts to value distances rather than time and still gives no continuous speed in seconds.

The new piece is placing the two outer keys on the same unwrapped timeline as startTime and endTime. startTime is always keys[current][0], and endTime already gets a full loop added in the wrap segment. The previous key is an earlier row except when current is 0. Then it wraps to the end of the table, and its time must lose five seconds. For the hip that is 3.75 − 5 = −1.25. For the right leg rotation it is 4.79167 − 5 = −0.20833 against a first key at 0.08333. The after key needs five seconds added whenever reaching it crossed the end of the table. That happens when next is 0 (the wrap segment) or when after is not beyond next. The latter covers both the plain modulo wrap and the rule that skips a key at 5 in favour of key 1.

Division stays safe. The zero-length guard above already ensures endTime − startTime exceeds 1e-05. previousTime is never above startTime and afterTime is never below endTime, so both denominators are at least the segment duration. The degenerate two-key table with a key at 5, where previous equals current, gets previousTime five seconds earlier and stays finite. Unknown and single-key channels return before any of this and are untouched.

A worked check that nothing regresses: hip x at 0.625 has current 0, previous 3 at −1.25, next 1 at 1.25, after 2 at 2.5. Both scales are 1.25 / 2.5 = 0.5, so m1 = −0.025 and m2 = −0.125. At t 0.5 the basis weights are 0.5, 0.125, 0.5 and −0.125, giving 0.0625 − 0.003125 + 0.015625 = 0.075, the same as today. For right arm z at about 1.8958 s (t 0.5 in the segment from 1.375), today's formula gives about 1.4613. The new one uses m1 ≈ −0.1853 and m2 ≈ −1.4509 and gives about 1.4432.

Tests should pin four things. Each channel's value at every key time should equal that key. The hip channel should sample as before at arbitrary times. Left and right finite differences of the speed around a key should agree for an unevenly spaced channel such as pra_right_arm_rotation. Sampling the wrap segment of prl_right_leg_rotation just before 0.08333 should move smoothly into the first segment.

Nothing outside sampleChannel changes. putLimb and animatePlayer receive values of the same shape. The caller still passes render ticks divided by 20 and gets a pose for that instant. The header comment, the class documentation and the method documentation all say Catmull-Rom. I will qualify them to say the tangents follow key spacing, and rewrite the worked example beside the formula in the Hermite form.

@@ -1,7 +1,9 @@
 /*
  * Poses a player model from fixed keyframe tables on a five-second loop. sampleChannel wraps the
  * time, finds the segment around it, picks the neighbouring keys and evaluates a Catmull-Rom
- * spline per axis. animatePlayer first shifts six model parts by the hip offset, then putLimb adds
+ * spline per axis whose tangents are scaled by the key spacing, so the speed stays continuous
+ * across keys of uneven spacing. animatePlayer first shifts six model parts by the hip offset, then
+ * putLimb adds
  * each limb's own offset and sets its rotation. Offsets are added to the parts' current values
  * while rotations are assigned, so the result depends on the model's state before the call.
  */
@@ -18,7 +20,8 @@
  * Applies a looping five-second keyframe pose animation over a player model.
  *
  * <p>Each channel is a list of keyframe rows {@code {time, x, y, z}} and is
- * sampled with Catmull-Rom interpolation. The hip offset moves the body,
+ * sampled with Catmull-Rom interpolation whose tangents follow the key
+ * spacing. The hip offset moves the body,
  * head, arms and legs together; each limb then gets its own position and
  * rotation (degrees) channel.
  */
@@ -104,7 +107,8 @@
 
     /**
      * Samples channel {@code key} at {@code timeseconds}, wrapped into the
-     * five-second loop, with Catmull-Rom interpolation. Returns
+     * five-second loop, with Catmull-Rom interpolation whose tangents follow
+     * the spacing of the keys, so the speed is continuous at every key. Returns
      * {@code {x, y, z}}: zeros for an unknown channel and the constant value
      * for a single-key channel.
      */
@@ -154,21 +158,43 @@
         if (after == 0 && keys[0][0] == 0.0f && keys[keys.length - 1][0] == 5.0f) {
             after = 1;
         }
+        // Times of the outer keys on the same unwrapped timeline as startTime and endTime: the key
+        // before the first one lies one loop earlier, a key reached by wrapping one loop later.
+        float previousTime = keys[previous][0];
+        if (current == 0) {
+            previousTime -= 5.0f;
+        }
+        float afterTime = keys[after][0];
+        if (next == 0 || after <= next) {
+            afterTime += 5.0f;
+        }
         // Normalized position within the segment, 0 at startTime and 1 at endTime.
         float t = (time - startTime) / (endTime - startTime);
         float t2 = t * t;
         float t3 = t2 * t;
+        // Hermite basis weights for p1, the start tangent, p2 and the end tangent.
+        float h00 = 2.0f * t3 - 3.0f * t2 + 1.0f;
+        float h10 = t3 - 2.0f * t2 + t;
+        float h01 = -2.0f * t3 + 3.0f * t2;
+        float h11 = t3 - t2;
+        // Tangents are neighbour differences over the time between those neighbours, rescaled to
+        // this segment, so both segments meeting at a key give the same speed in seconds. Neither
+        // denominator is shorter than the segment, which the guard above keeps non-zero.
+        float duration = endTime - startTime;
+        float startScale = duration / (endTime - previousTime);
+        float endScale = duration / (afterTime - startTime);
         float[] result = new float[3];
         for (int axis = 1; axis <= 3; axis++) {
             float p0 = keys[previous][axis];
             float p1 = keys[current][axis];
             float p2 = keys[next][axis];
             float p3 = keys[after][axis];
-            // Catmull-Rom gives p1 at t 0 and p2 at t 1. Hip x at time 0.625: keys 3, 0, 1, 2 give
-            // p0..p3 = 0.05, 0.125, 0, -0.125, t 0.5, result 0.5 × (0.25 − 0.025 − 0.1 + 0.025) =
-            // 0.075.
-            result[axis - 1] = 0.5f * (2.0f * p1 + (-p0 + p2) * t + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t2
-                + (-p0 + 3.0f * p1 - 3.0f * p2 + p3) * t3);
+            float m1 = (p2 - p0) * startScale;
+            float m2 = (p3 - p1) * endScale;
+            // Gives p1 at t 0 and p2 at t 1, and equals uniform Catmull-Rom for evenly spaced keys.
+            // Hip x at time 0.625: keys 3, 0, 1, 2 give p0..p3 = 0.05, 0.125, 0, -0.125, both
+            // scales 0.5, t 0.5, result 0.0625 − 0.003125 + 0.015625 = 0.075.
+            result[axis - 1] = h00 * p1 + h10 * m1 + h01 * p2 + h11 * m2;
         }
         return result;
     }
